The background task that works out the cash register totals writes cash in, cash out and balance in two separate branches: one for a list with transactions, and one that sets literal zeros for a null or empty list. Anyone changing how a total is rounded or published has to keep both in step. Simplify this so that every list goes through a single path and the three totals are written in one place. Totals must stay as they are, including zeros for a null or empty list and a balance taken from the unrounded sums.

Today run() opens with a test that the list is neither null nor of size zero. Inside that branch it declares two running sums, loops over the transactions, then sets cashIn, cashOut and balance from rounded values. The else branch sets the same three fields again, this time to literal 0.0 and all on one line. So there are six set calls for three fields, and the two groups differ in form as well as in place.

The else branch exists because the sums are declared inside the if, so nothing is left to publish when the list is empty. Yet both sums already start at 0.0, which is the very answer the else branch spells out by hand. An empty list is not really a special case: a loop over it does nothing and leaves both sums where they started. Only null needs care, since iterating over it would throw.

I therefore declare the sums before the condition, narrow the condition to the null check, and publish after it whatever happened inside. The size test goes, because the loop covers it. The null check stays: computeTotals marks its parameter as @NonNull, but that annotation is not enforced at run time, and the present code plainly tolerates null. Dropping that tolerance would change behaviour in what should be a pure tidy-up.

I also move the publishing into a small private method on the outer class, publishTotals, which takes the two unrounded sums. I could leave the three set calls at the end of run(), and that would remove the duplication too. But the fields belong to the outer class, and the task's real work is summing. With the split, the task adds up amounts and the class that owns the fields decides how they are rounded and in which order they are set. The other option is a method that takes three finished values, called from both branches, but that keeps the branch I want to be rid of.

Take the example of 50 with flag 1 and 20 with flag 0. At present the sums are 50.0 and 20.0, and the fields receive the rounded 50.0, the rounded 20.0 and the rounded difference of 30.0. Under the new lines the same three calls get the same three arguments in the same order. For an empty list the present code skips the loop and stores 0.0 three times; the new code loops over nothing and stores the rounded 0.0 three times. Null skips the loop through the check and ends the same way.

That is the one point that rests on code elsewhere: zero now passes through CurrencyFormatter.round where it used to be written directly. Rounding zero almost certainly yields zero, and the present code already depends on this, because a list with only cash in sends a cash-out sum of 0.0 through the same call. I still want to confirm it in the formatter.

The balance must keep its rule of being computed from the raw sums. Suppose rounding is to two decimals, with 10.004 in and 5.006 out. The raw difference is 4.998, which rounds to 5.00, whereas subtracting the rounded totals would give 4.99. Passing unrounded sums to publishTotals keeps that rule, and I keep a comment beside the balance line to say why. The comment at the top of the file also has to follow, since it describes the task itself as rounding and setting the fields.

Nothing changes for callers. CashRegisterFragment still constructs the summary and calls computeTotals, and the generated binding still reads the same three public fields. A test should pin down a mixed list, a list with only one direction, an empty list and null, and should run the last two after a non-empty list, so that it proves the old totals are really reset. A pair of amounts like the one above would guard the balance rule.

@@ -2,8 +2,9 @@
  * Computes cash-in, cash-out and balance totals for a list of cash register transactions off the
  * main thread and publishes them through observable fields for data binding. computeTotals wraps
  * the list in a SummaryTask and submits it to the shared BackgroundExecutor. The task sums the
- * amounts by direction, rounds them with CurrencyFormatter and sets the three fields, and bound
- * views then see the new values.
+ * amounts by direction and hands both sums to publishTotals, which rounds the totals with
+ * CurrencyFormatter and sets the three fields. Bound views then see the new values. A null or
+ * empty list takes the same path with both sums at zero.
  */
 package app.cashregister;
 
@@ -37,6 +38,18 @@
         BackgroundExecutor.executor.submit(task);
     }
 
+    /*
+     * The one place that writes totals to the three fields. Takes the unrounded sums and rounds
+     * each total once on its way into its field.
+     */
+    private void publishTotals(double cashIns, double cashOuts) {
+        cashIn.set(CurrencyFormatter.round(cashIns));
+        cashOut.set(CurrencyFormatter.round(cashOuts));
+        // The balance is taken from the unrounded sums, so it does not pick up the rounding of
+        // the other two totals.
+        balance.set(CurrencyFormatter.round(cashIns - cashOuts));
+    }
+
     private class SummaryTask implements Runnable{
 
         private final List<CashRegisterTransaction> transactions;
@@ -47,9 +60,10 @@
 
         @Override
         public void run() {
-            if (transactions != null && transactions.size()>0){
-                double cashIns  = 0.0;
-                double cashOuts = 0.0;
+            // Both sums stay at zero for a null or empty list, which resets all three totals.
+            double cashIns  = 0.0;
+            double cashOuts = 0.0;
+            if (transactions != null){
                 for (CashRegisterTransaction info : transactions) {
                     // A flag of 1 counts as cash in and any other value counts as cash out. For
                     // example, amounts 50 (flag 1) and 20 (flag 0) give cashIn 50, cashOut 20 and
@@ -60,14 +74,8 @@
                         cashOuts+=info.getAmount();
                     }
                 }
-                cashIn.set(CurrencyFormatter.round(cashIns));
-                cashOut.set(CurrencyFormatter.round(cashOuts));
-                // The balance is taken from the unrounded sums and rounded once.
-                balance.set(CurrencyFormatter.round((cashIns - cashOuts)));
-            }else {
-                // A null or empty list resets all three totals to zero.
-                cashIn.set(0.0);cashOut.set(0.0);balance.set(0.0);
             }
+            publishTotals(cashIns, cashOuts);
         }
 
     }
